A ViewModelActionCallback is built from a view model and a bare integer, and nothing says whether the two belong together until the callback runs. A wrong pairing is accepted quietly and only ends in a ClassCastException when the user triggers the action. Callers should be able to find out beforehand whether a given view model suits a given kind, without sending anything to it. They should also be able to refer to each kind by a readable name instead of a number. Existing callers that pass plain numbers must keep working exactly as they do today.

The callback holds a StoreViewModel and an int, and invoke() switches on that int to decide what to send. Each branch casts the view model to the concrete type it expects before sending. The constructor parameter is only a StoreViewModel, so the compiler cannot object when the number and the object do not match, and the constructor itself stores both without looking at them.

That puts the failure in an awkward place. The mistake is made where the callback is built, but the ClassCastException comes out of invoke(), probably from a click handler some time later. The header comment already warns that the kind and view model must agree, yet it gives the caller no means of checking. The numbers make it worse: ActionButtonItem passes its $onClick value together with a bare 1, and nothing at such a call tells a reader that 1 means RemoveEditList and needs a SelectionResetViewModel.

I want two things that support each other: names for the kinds, and a question a caller can ask before it builds or shows anything. The names become public int constants with the values 0 to 4, and the question becomes a static accepts(viewModel, kind) that takes its arguments in the same order as the constructor. It is static because the useful moment to ask is before a callback exists, for instance when deciding whether a button should be offered at all.

The obvious alternative is to check inside the constructor and throw there. I decide against it because it changes what current callers get: a callback that is built with a wrong pairing but never invoked does no harm today, and it would start to fail during construction. An enum for the kind would be tidier still, but the constructor takes an int and there is at least one call with a literal, so I would need both forms side by side. Int constants give the readable name and leave that call compiling with the same meaning.

Take a QueueDetailViewModel with kind 1, assuming it is not also a SelectionResetViewModel. Today the constructor accepts it, and invoke() throws ClassCastException at the cast in front of handleInput. With the new method, accepts returns false for that pair, so the caller can choose another path; if it builds and invokes the callback anyway, it gets the same exception as now. For a SelectionResetViewModel with kind 1, accepts returns true and invoke() sends RemoveEditList as before.

Kinds without a name of their own need care. The header says any other kind sends a UI event to a ScreenViewModel, so 7 or -1 is as valid as 4. I name 4 as KIND_UI_EVENT so callers have something to write, but accepts handles it through its default branch, which means accepts(screenViewModel, 7) is true for a ScreenViewModel. Treating unknown numbers as unsuitable would contradict what invoke() does with them.

Null is the one place where a cast and an instanceof test differ. A null reference passes a cast and then fails on the method call, whereas instanceof is false. For this question false is the right answer, since nothing can be sent to null, and the comment on accepts says so. Subclasses raise no difference: both forms let them through.

The switch in invoke() moves from the literals 0 to 3 to the constants, so that the two switches read alike and a number is written in only one spot. The constants are compile-time values, so they are legal case labels and select the same branches. The list of types now exists twice, once in the casts and once in accepts, and that is the real cost of this approach. I put a reminder on accepts to keep them in step, and the header points to it where it describes the exception.

A test should pin accepts for each kind with its proper view model and with one wrong one, plus null, plus an unnamed number such as 7 with a ScreenViewModel. It should also fix the constant values at 0 to 4, since callers that still pass literals depend on them. Finally, it is worth asserting that accepts leaves the view model untouched, because the whole point is to ask without dispatching.

@@ -4,7 +4,8 @@
  * sign-in navigation action to a MallStore, a navigation intent to a ReserveNumberViewModel, and
  * for any other kind a UI event to a ScreenViewModel. Each branch casts viewModel to the type it
  * expects, so the kind and view model given to the constructor must agree or the cast throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Use accepts(viewModel, kind) to find out beforehand whether they agree.
+ * Every branch returns Unit.
  */
 package app.ui.home;
 
@@ -27,6 +28,21 @@
 
 public final class ViewModelActionCallback implements kotlin.jvm.functions.Function0 {
 
+    // Sends ResetEvent to a QueueDetailViewModel.
+    public static final int KIND_QUEUE_RESET = 0;
+
+    // Sends RemoveEditList to a SelectionResetViewModel.
+    public static final int KIND_REMOVE_EDIT_LIST = 1;
+
+    // Sends the sign-in navigation action to a MallStore.
+    public static final int KIND_SIGN_IN_NAVIGATION = 2;
+
+    // Sends the Navigation intent to a ReserveNumberViewModel.
+    public static final int KIND_RESERVE_NAVIGATION = 3;
+
+    // Sends UiEvent to a ScreenViewModel. Any kind not named here is treated the same way.
+    public static final int KIND_UI_EVENT = 4;
+
     public final int kind;
 
     public final StoreViewModel viewModel;
@@ -36,22 +52,40 @@
         viewModel = screenViewModel;
     }
 
+    // Tells whether viewModel has the type that invoke() expects for kind, without sending
+    // anything to it. A null viewModel suits no kind. Keep the types in step with the casts
+    // in invoke().
+    public static boolean accepts(StoreViewModel viewModel, int kind) {
+        switch (kind) {
+            case KIND_QUEUE_RESET:
+                return viewModel instanceof QueueDetailViewModel;
+            case KIND_REMOVE_EDIT_LIST:
+                return viewModel instanceof SelectionResetViewModel;
+            case KIND_SIGN_IN_NAVIGATION:
+                return viewModel instanceof MallStore;
+            case KIND_RESERVE_NAVIGATION:
+                return viewModel instanceof ReserveNumberViewModel;
+            default:
+                return viewModel instanceof ScreenViewModel;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
 
 
         switch (kind) {
-            case 0: {
+            case KIND_QUEUE_RESET: {
                 QueueStore.Intent.ResetEvent intent = QueueStore.Intent.ResetEvent.INSTANCE;
                 ((QueueDetailViewModel) this.viewModel).dispatchInput(intent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_EDIT_LIST: {
                 CyviTiaEditStore.Intent.RemoveEditList intent = CyviTiaEditStore.Intent.RemoveEditList.INSTANCE;
                 ((SelectionResetViewModel) this.viewModel).handleInput(intent);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SIGN_IN_NAVIGATION: {
                 // Only this branch creates a new action object on each call, wrapping the
                 // SignInNavigation instance; the other branches pass existing INSTANCE values.
                 MallStore.Action.ClickToNavigationAction action = new MallStore.Action.ClickToNavigationAction(MallStore.Navigation.SignInNavigation.INSTANCE);
@@ -59,7 +93,7 @@
                 mallStore.dispatch(action);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESERVE_NAVIGATION: {
                 ReserveNumberViewModel.Intent.Navigation reserve = ReserveNumberViewModel.Intent.Navigation.INSTANCE;
                 ((ReserveNumberViewModel) viewModel).onIntent(reserve);
                 return Unit.INSTANCE;
